The contest list test repeats the same steps for every tab: it taps a tab, waits for the loader, lays out the list, reads the first card and checks that it holds a set of texts. It also checks the item count and the first contest id in two places. Each copy is written slightly differently. The card check for the previous tab gives no message on failure, while the other two print the texts they found. The test should say each step once, so that new tabs or cards take a single line and every card check reports what it actually read.

The test drives one fragment through three tabs. For each tab it does the same few things. Tapping a tab is `fragment.getView().findViewById(...).performClick()` followed by `await(fragment)`. Checking a card means calling `firstCard(fragment)`, keeping the result in a local and asserting `containsAll(List.of(...))`. Checking the list means comparing `fragment.adapter.getItemCount()` and the id of the first element of `fragment.viewModel.contests.getValue()`. The running tab and the previous tab both spell out that count and id pair line for line. The upcoming tab and the previous tab both spell out the tap and wait pair.

The copies have drifted. The running and upcoming card checks pass `running.toString()` and `upcoming.toString()` as the assertion message. The previous tab inlines `firstCard(fragment)` inside `assertTrue` and gives no message at all. Say the previous card lacks "Winners". The running and upcoming checks would print the list of texts they collected, but this one fails with a bare AssertionError that has no message. Whoever reads it then has to rerun the test with a breakpoint to learn what the card showed. This inconsistency comes straight from copying the pattern by hand.

The helpers also repeat themselves. `firstCard` reaches through `fragment.binding.contestList` three times in a row. `collect` casts `view` to `ViewGroup` twice in one loop header and body. Neither is wrong, but both make short methods harder to read than they need to be.

I want three small helpers next to `await`. The first taps a tab by id and waits. The second asserts the item count and the first contest id together. The third reads the first card and asserts it holds the expected texts, and it always passes the collected texts as the message. The test body then reads as a sequence of tab, count and card statements. The one caveat about the wait moves into the tap helper's comment. That caveat says the wait covers the reload only if the loader is shown again when `await` checks it. Keeping it there means the warning sits where the behaviour lives and is stated once. The expected texts go in as varargs and are wrapped in `List.of` inside the helper, so `containsAll` compares exactly as before. The running card still receives `activity.getString(R.string.noofwinners) + "1"` as one of its arguments, unchanged.

I could also fold the tap into the card check, so that one call taps, waits and returns the card. I keep them apart because the previous tab checks the count and id between the tap and the card. Merging them would either reorder those assertions or force a flag onto the helper. Separate helpers keep every assertion in the order it runs today. I also keep `firstCard` and `collect` with their current signatures and only tidy their bodies. `firstCard` takes the list into a local `ViewGroup`, which it must already be since `getChildAt` is called on it. `collect` casts once into a local. No new import is needed.

No check is dropped or loosened. The running tab still asserts a count of 2, the id "c102" and the seven texts. The upcoming tab still asserts "Holi Colours", "Rules" and "Join". The previous tab still asserts a count of 1, the id "c301" and "Ganesh Idol", "Participants", "Rules" and "Winners". The only behaviour that changes is on failure: the previous card check now reports its texts like the other two. The order of measure, layout and collection in `firstCard` is untouched. So is the depth-first order in `collect`, where a view's own text still comes before its children's.

Take the upcoming tab as an example. Today it is four statements: the click, `await`, a local `upcoming`, and an `assertTrue` that it feeds with its own message. After the change it is `clickTab(fragment, R.id.tv_upcoming)` followed by `assertFirstCard(fragment, "Holi Colours", "Rules", "Join")`. Both run the same click, the same polling of up to 500 rounds of 20 ms and the same containment test. For the previous tab, a missing "Winners" today yields an assertion with a null message. Afterwards it yields a message listing every text found under the first child of the list.

The comment about running contests being ordered by end date stays directly above the count and id assertion it explains. The assertion that `contestList` is visible after the first wait stays inline, since no other tab checks visibility. Nothing outside the test method and its private helpers changes, so the fragment, the stub backend and the theme setup are used exactly as they are now.

@@ -44,15 +44,37 @@
         }
     }
 
+    /**
+     * Taps the tab with the given id and waits for the reload. The wait covers the reload only if
+     * the loader is shown again by the time await checks it.
+     */
+    private static void clickTab(ContestListFragment fragment, int tabId) throws InterruptedException {
+        fragment.getView().findViewById(tabId).performClick();
+        await(fragment);
+    }
+
+    /** Checks how many contests the list shows and which one comes first. */
+    private static void assertContests(ContestListFragment fragment, int count, String firstId) {
+        assertEquals(count, fragment.adapter.getItemCount());
+        assertEquals(firstId, fragment.viewModel.contests.getValue().get(0).Id);
+    }
+
+    /** Checks that the first card holds every expected text, naming the texts it found on failure. */
+    private static void assertFirstCard(ContestListFragment fragment, String... expected) {
+        List<String> texts = firstCard(fragment);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
     /** The texts of the list's first card, as laid out on a phone. */
     private static List<String> firstCard(ContestListFragment fragment) {
+        ViewGroup list = fragment.binding.contestList;
         // The RecyclerView creates its child views only after measure and layout; 480 by 4000
         // pixels gives room for at least the first card.
-        fragment.binding.contestList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        fragment.binding.contestList.layout(0, 0, 480, 4000);
+        list.layout(0, 0, 480, 4000);
         List<String> texts = new ArrayList<>();
-        collect(fragment.binding.contestList.getChildAt(0), texts);
+        collect(list.getChildAt(0), texts);
         return texts;
     }
 
@@ -63,7 +85,8 @@
         // Button extends TextView, so button labels such as "Vote" and "Join" are collected too.
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 
@@ -77,24 +100,16 @@
 
         await(fragment);
         assertEquals(View.VISIBLE, fragment.binding.contestList.getVisibility());
-        assertEquals(2, fragment.adapter.getItemCount());
         // Running contests are ordered by end date, which puts c102 ahead of the other contest.
-        assertEquals("c102", fragment.viewModel.contests.getValue().get(0).Id);
-        List<String> running = firstCard(fragment);
-        assertTrue(running.toString(), running.containsAll(List.of("Festival Recipes", "Your best festival sweet.",
-                activity.getString(R.string.noofwinners) + "1", "Participants", "Vote", "Rules", "Join")));
+        assertContests(fragment, 2, "c102");
+        assertFirstCard(fragment, "Festival Recipes", "Your best festival sweet.",
+                activity.getString(R.string.noofwinners) + "1", "Participants", "Vote", "Rules", "Join");
 
-        // The wait after a tab click covers the reload only if the loader is shown again by the
-        // time await checks it.
-        fragment.getView().findViewById(R.id.tv_upcoming).performClick();
-        await(fragment);
-        List<String> upcoming = firstCard(fragment);
-        assertTrue(upcoming.toString(), upcoming.containsAll(List.of("Holi Colours", "Rules", "Join")));
+        clickTab(fragment, R.id.tv_upcoming);
+        assertFirstCard(fragment, "Holi Colours", "Rules", "Join");
 
-        fragment.getView().findViewById(R.id.tv_previous).performClick();
-        await(fragment);
-        assertEquals(1, fragment.adapter.getItemCount());
-        assertEquals("c301", fragment.viewModel.contests.getValue().get(0).Id);
-        assertTrue(firstCard(fragment).containsAll(List.of("Ganesh Idol", "Participants", "Rules", "Winners")));
+        clickTab(fragment, R.id.tv_previous);
+        assertContests(fragment, 1, "c301");
+        assertFirstCard(fragment, "Ganesh Idol", "Participants", "Rules", "Winners");
     }
 }
